The confirmation dialog reads several options that its builder never lets callers set. The second sub text, the lone button's own label, single-button mode with its listener, and the option to finish the host activity on close all exist in the dialog, but from the builder they stay stuck at null or false. So a one-button acknowledgement that reports its tap back to the caller cannot be built at all. Every option the dialog honours should be settable from the builder. Misuse that would only fail later at tap time should be rejected when the dialog is configured.

ConfirmDialog copies fifteen values from its Builder in the constructor. showDialog() and onClick() then read those values. The Builder only offers setters for showActions, cancelable, countryCode, noText, clickListener, message, yesText, subText1 and title. It has no setter for subText2, singleButtonText, singleButtonMode, finishActivity or singleClickListener. Those builder fields keep their defaults of null or false, and the constructor faithfully copies the defaults.

This leaves a good part of the class unreachable. In showDialog() the label priority "singleButtonText, then noText" can never take its first branch. tv_sub_text2 can never become visible. In onClick() the singleButtonMode branch and the finishActivity branch never run. So the one-button layout can only ever close itself. No caller can learn that the user acknowledged the message, and no caller can have the host activity finish. The class comments describe these behaviours as if they were available, which makes the gap easy to miss.

The fix is to complete the builder: one setter per missing field, named in the style the builder already uses. That gives setSubText2, setSingleButtonText, setSingleButtonMode, setSingleClickListener and setFinishActivity, each storing the value and returning this. I keep the existing setters and their behaviour as they are. The constructor already copies every field, so it needs no change.

I also want a shorthand for the common case, a single "OK"-style button that reports back. Without one, a caller has to remember two separate calls, setSingleButtonMode(true) and the listener setter, plus the label, and must leave showActions at false. Leaving an earlier setShowActions(true) in place would silently give the two-button layout, where singleButtonMode is ignored. A setSingleButton(text, listener) setter sets all four fields at once. Its name is something callers must use, and it sits next to setShowActions so the two layouts are configured side by side.

Making these options reachable exposes two latent hazards in onClick(), and each needs handling. The first is singleButtonMode with no singleClickListener. Today that path would call nothing, so the lone button would be dead. With cancelable defaulting to false, the user could not leave the dialog at all. Since this path is unreachable today, I can choose its behaviour freely. Falling back to dialog.dismiss() when the listener is null is the least surprising choice. When a listener is set, the dialog stays open after onSingleClick(), exactly as the present code does. The listener can close it through dismissDialog() on the object that create() returned.

The second hazard is finishActivity with a context that is not an Activity. onClick() casts context to Activity after dismissing, and the existing comment already warns that this throws ClassCastException. Once the option can be set, that failure would surface at tap time, far from the call that caused it. The builder already holds the context from its constructor, so setFinishActivity(true) can check context instanceof Activity right away. If the check fails it throws IllegalArgumentException. A null context also fails the check, which is right, because nothing could be finished anyway. setFinishActivity(false) is always accepted. The onClick() comment then needs mending: the cast holds for any dialog the builder produced, rather than simply "must be an Activity". Activity is already imported, so no new import is needed.

I considered an alternative: making onClick() itself tolerant by skipping the finish when the context is not an Activity. That would hide a configuration mistake. The caller asked for the activity to finish, and silently not finishing it is worse than failing at setup. The builder check keeps onClick() unchanged on that path apart from its comment.

I also considered validating all combinations inside create(), for example warning when singleButtonMode is set while showActions is true. That combination is harmless: onClick() checks showActions first and never reaches singleButtonMode. A Javadoc note on the setter is enough, and create() keeps its current one-line behaviour of building and showing.

The comments need to follow the code. The singleButtonMode field comment gains the fallback to closing. The Builder's class Javadoc should say that every option the dialog reads now has a setter. The constructor's Javadoc should mention that setFinishActivity(true) depends on the context being an Activity. setShowActions, setNoText and setClickListener get short Javadocs. These explain that noText doubles as the lone button's fallback label and that clickListener only serves the two-button layout, because the new single-button setters make those relationships easy to get wrong.

Two examples show the difference. Today a caller writes new Builder(activity).setShowActions(false).setNoText("OK").create(). The lone button reads "OK", and a tap closes the dialog, because singleButtonMode and finishActivity are false. After the change the same chain behaves identically, since none of the new setters are called and the defaults are unchanged.

In the second example a caller writes new Builder(activity).setSingleButton("Got it", listener).create(). Today this cannot be expressed at all. After the change the yes button and alert_view are gone, the lone button reads "Got it", and a tap calls listener.onSingleClick() while the dialog stays open. If the listener were null instead, the tap would close the dialog.

setSubText2("Terms apply") now makes tv_sub_text2 visible with that text. The existing non-empty check in showDialog() already handles that, unchanged.

For existing callers nothing observable changes. Every existing setter stores the same field as before. The only new exception comes from the new setFinishActivity and only for an argument of true. The only onClick() behaviour change is in the singleButtonMode branch with a null listener, which could never run before. The string labels, the layout and the priority between singleButtonText and noText all stay as they are.

Tests should pin down several things. setSingleButton leaves showActions false and singleButtonMode true, and the lone button shows the given text. A tap on the lone button with a listener invokes it exactly once and does not dismiss. A tap without a listener dismisses. setFinishActivity(true) throws IllegalArgumentException with a plain Context and succeeds with an Activity. With an Activity, a tap in the non-single mode dismisses and then finishes it. setSubText2 makes the second sub text visible. Finally, setSingleButtonMode(true) combined with setShowActions(true) still routes both buttons to clickListener.

@@ -46,8 +46,8 @@
     private String singleButtonText;
     /**
      * Consulted only in onClick() when showActions is false: singleButtonMode sends the lone
-     * button to singleClickListener, otherwise finishActivity decides whether closing also
-     * finishes the host activity.
+     * button to singleClickListener, or simply closes the dialog when no such listener was set;
+     * otherwise finishActivity decides whether closing also finishes the host activity.
      */
     private boolean singleButtonMode;
     private boolean cancelable;
@@ -177,11 +177,19 @@
                 clickListener.onNegativeClick();
             } else {
                 if (singleButtonMode) {
-                    if (singleClickListener!=null)
-                    singleClickListener.onSingleClick();
+                    // Without a listener the lone button would otherwise do nothing and, for a
+                    // non-cancelable dialog, leave the user stuck, so it falls back to closing.
+                    // With a listener the dialog stays open; the listener may call
+                    // dismissDialog() itself.
+                    if (singleClickListener != null) {
+                        singleClickListener.onSingleClick();
+                    } else {
+                        dialog.dismiss();
+                    }
                 } else {
-                    // The dialog is dismissed before the activity finishes; on this path context
-                    // must be an Activity, or the cast throws ClassCastException.
+                    // The dialog is dismissed before the activity finishes; the builder only
+                    // accepts finishActivity for an Activity context, so the cast holds for any
+                    // dialog it created.
                     if (finishActivity) {
                         dialog.dismiss();
                         if (context != null) {
@@ -198,6 +206,10 @@
     /**
      * Collects dialog settings. Unset booleans default to false, and unset strings and listeners
      * default to null. create() both builds and shows the dialog.
+     * <p>
+     * Every option the dialog reads has a setter here, so both the two-button confirmation
+     * (setShowActions(true) with a click listener) and the one-button acknowledgement
+     * (setSingleButton, or the individual single-button setters) can be configured.
      */
     public static class Builder {
 
@@ -219,7 +231,8 @@
 
         /**
          * The context is used to create the Dialog and look up the inflater, and as the Activity
-         * to finish when finishActivity is set.
+         * to finish when finishActivity is set; setFinishActivity(true) therefore requires it to
+         * be an Activity.
          */
         public Builder(Context context) {
             this.context = context;
@@ -229,26 +242,92 @@
             return new ConfirmDialog(this);
         }
 
+        /**
+         * True gives the two-button layout whose taps go to the click listener; false gives the
+         * one-button layout configured by the single-button setters below.
+         */
         public Builder setShowActions(boolean showActions) {
             this.showActions = showActions;
             return this;
         }
 
+        /**
+         * In the one-button layout, true sends taps on the lone button to the single click
+         * listener, or just closes the dialog when none is set; false makes the button close
+         * the dialog, finishing the host activity as well when finishActivity is set. Has no
+         * effect while showActions is true.
+         */
+        public Builder setSingleButtonMode(boolean singleButtonMode) {
+            this.singleButtonMode = singleButtonMode;
+            return this;
+        }
+
+        /**
+         * Label of the lone button in the one-button layout. It takes priority over the no text;
+         * when both are null or empty the layout's own label stays.
+         */
+        public Builder setSingleButtonText(String singleButtonText) {
+            this.singleButtonText = singleButtonText;
+            return this;
+        }
+
+        /**
+         * Receives taps on the lone button when single-button mode is on. The dialog stays open
+         * after the callback, so the listener can call dismissDialog() when it is done.
+         */
+        public Builder setSingleClickListener(CaSingleClickListener listener) {
+            this.singleClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Shorthand for a one-button acknowledgement: switches off the two-button layout, turns
+         * on single-button mode and sets the lone button's label and listener in one call.
+         */
+        public Builder setSingleButton(String text, CaSingleClickListener listener) {
+            this.showActions = false;
+            this.singleButtonMode = true;
+            this.singleButtonText = text;
+            this.singleClickListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * In the one-button layout without single-button mode, makes the lone button finish the
+         * host activity after closing the dialog. Finishing needs an Activity, so true is
+         * rejected with IllegalArgumentException when the builder's context is not one.
+         */
+        public Builder setFinishActivity(boolean finishActivity) {
+            if (finishActivity && !(context instanceof Activity)) {
+                throw new IllegalArgumentException("finishActivity requires an Activity context");
+            }
+            this.finishActivity = finishActivity;
+            return this;
+        }
+
         public Builder setCountryCode(String countryCode) {
             this.countryCode = countryCode;
             return this;
         }
 
+        /**
+         * Label of the "no" button in the two-button layout; in the one-button layout it labels
+         * the lone button when no single button text is set.
+         */
         public Builder setNoText(String noText) {
             this.noText = noText;
             return this;
         }
 
+        /**
+         * Receives both button taps in the two-button layout only; the one-button layout uses
+         * the single click listener instead.
+         */
         public Builder setClickListener(CaClickListener listener) {
             this.clickListener = listener;
             return this;
@@ -264,11 +343,22 @@
             return this;
         }
 
+        /**
+         * First line under the message; shown only when non-empty.
+         */
         public Builder setSubText1(String subText) {
             this.subText1 = subText;
             return this;
         }
 
+        /**
+         * Second line under the message; shown only when non-empty.
+         */
+        public Builder setSubText2(String subText) {
+            this.subText2 = subText;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
